The dp conversions in `DimensionUtils`, and the number extensions beside it, accept only a number. A view on a second display, or in a context with its own density, therefore gets the same pixels as every other view, and its padding, strokes and radii can come out at the wrong size.

Callers should be able to convert dp for a particular display or view. Null handling should match today's conversions. Whole-pixel results should round as the platform rounds dimension resources, so a non-zero size never becomes 0. Existing calls must compile and return what they do now.

Every dp conversion here ends in one of two calls, `ViewUtils2.dpToPxFloat(dp)` for fractional pixels or `ViewUtils2.dpToPx(dp)` for whole pixels. Both receive the dp value and nothing else. Pixels are dp multiplied by a density, so the density has to come from some state that the helper looks up itself, probably the application's or the system's display metrics. Whatever that source is, it cannot depend on the view being laid out, because no view, context or display is ever passed.

That is harmless while the whole app runs on one screen at one density. It stops being harmless when a view is inflated from a context with a different density, for example on an external display or under a configuration override. Resources loaded through such a view's context scale with that context, while sizes computed through `DimensionUtils` do not. The same widget can then mix dimensions from two densities, and a caller has no way to correct this through these helpers.

Take `dpToPxInt(8f)` as an example, and suppose the helper scales by a phone density of 2.75. The result is 22, and it is 22 for a view on the phone and for a view on an external display with density 1.0, since the argument is the same 8f. The correct size on the external display is 8 pixels. The fractional conversion has the same problem: `getRadius(8f)` passes 8f to `dpToPx` and gets one answer for both displays.

The missing input is the display's `DisplayMetrics`, so I want each conversion to have a form that takes it. I prefer `DisplayMetrics` to `Context` as the core parameter because it is exactly what the calculation needs, and because a test can build one and set its `density` without a view. The platform already does the arithmetic in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so `dpToPx(dp, metrics)` can delegate to it instead of multiplying by hand.

I considered changing the existing conversions to find a better density on their own. They have nothing to base it on, and any new source could alter the pixels that current screens get. I also considered an optional `metrics` parameter on the existing functions. That changes their compiled signatures, and Java callers would need `@JvmOverloads` as well. Separate overloads leave the current functions and their bodies as they are, which is the safer choice for helpers marked `@JvmStatic`.

This matters because the existing forms are in wide use. `HPListingProductWidgetView` calls both `dpToPxInt(8f)` and `dpToPx(8f)`, `OrderHistoryItemView` calls `getRadius(cornerRadius)`, and `BaseHPInteractor` calls `dpToPxOrNull(data?.height)`. Each of these passes a single argument, so it still resolves to the single-argument function and still goes through `ViewUtils2`. Moving a widget over to its own display can then be a separate decision for each widget.

Whole pixels need a rounding rule. I do not know how `ViewUtils2.dpToPx` rounds, so I will not claim that the new form matches it in every fractional case. The best reference is the platform's own rule for dimension resources, because those sizes sit beside ours in the same layout. That rule adds half a pixel away from zero and truncates, and if the result is 0 for a non-zero size, it returns 1 or -1 according to the sign.

The last part of that rule matters for strokes. With a density of 0.75, 0.5 dp is 0.375 pixels, which plain rounding turns into 0, so a divider disappears. In `dpToPxInt(0.5f, metrics)` the value `rounded` is 0 while `px` is above 0, so the result is 1. An input of 0f gives `px` equal to 0f and returns 0. For negative offsets the rule is symmetrical: at density 1.0, 1.5 dp becomes 2 and -1.5 dp becomes -2. `roundToInt` would give -1 for the second, which is why I write the half-pixel step out.

Null handling has to carry over, because it differs between the helpers. `dpToPxOrNull` returns null for null, while `getRadius`, `toPx`, `toPxFloat` and `dpFloatOrZero` treat null as 0. Each new form keeps the rule of the function it is named after. A caller who switches to the form with metrics therefore changes only the density and, for whole pixels, possibly the rounding. With null input, `getRadius(null, metrics)` is 0f and `dpToPxOrNull(null, metrics)` is null.

The extensions need the same treatment, since `8.dp` and `8f.dp` are the convenient spellings in view code. A property cannot take an argument, so their counterparts are functions with the same names, `Int.dp(metrics)` and `Float.dp(metrics)`. Kotlin tells a property read from a call by the parentheses, and on the JVM the getter is `getDp` while the function is `dp`, so the names do not collide. The return types match the properties: whole pixels for an `Int` and fractional pixels for a `Float`.

In view code, writing `resources.displayMetrics` in every call would be tedious, and tedious calls tend to be skipped. Two short extensions on `View`, `dpInPx` and `dpInPxFloat`, read the metrics from the view's own resources and pass them on. I give them names of their own instead of another `dpToPx` overload, because that name already has an `Int` form returning `Int` and a `Float` form returning `Float`. Since these two read the metrics at the time of the call, a view that recomputes its sizes after a configuration change uses whatever its resources report then. They do not trigger that recomputation, so the view still has to do it.

The comments say "on this screen" in many places, and with two families of conversions that phrase needs a definition. The documentation of the object is the right place for it: a conversion without metrics cannot know which display a view is on, and a view that may be elsewhere should supply its metrics. Stating this once lets the existing one-line comments stay as they are, and they remain true.

Tests should build `DisplayMetrics` with densities 1.0 and 2.75 and check that 8 dp gives 8 and 22 pixels through the object and through the extensions. They should also pin 0.5 dp at density 0.75 to 1, 0 dp to 0, and -1.5 dp at density 1.0 to -2, together with the null cases. Because `TypedValue` is a framework class, these tests need a device or a simulated Android runtime. For the `View` extensions, a view created from a configuration context with its own density should give that density's pixels. The single-argument calls need only a check that they still equal what `ViewUtils2` returns.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.Group
@@ -11,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Headers
 
-/** Small conversions the supplies module shares. */
+/**
+ * Small conversions the supplies module shares.
+ *
+ * A dp conversion that takes no metrics cannot know which display a view is on ("this screen"). For a view that
+ * may be on another display, or in a context with its own density, pass the [DisplayMetrics] of its resources.
+ */
 object DimensionUtils {
     /** A button's label: its text, or null when it has none. */
     @JvmStatic
@@ -49,17 +56,45 @@
     @JvmStatic
     fun dpToPx(dp: Float): Float = ViewUtils2.dpToPxFloat(dp)
 
+    /** [dp] in pixels on the display [metrics] describes (radii, elevations). */
+    @JvmStatic
+    fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
     /** [dp] in pixels; null for none. */
     @JvmStatic
     fun dpToPxOrNull(dp: Int?): Float? = dp?.let { dpToPx(it.toFloat()) }
 
+    /** [dp] in pixels on the display [metrics] describes; null for none. */
+    @JvmStatic
+    fun dpToPxOrNull(dp: Int?, metrics: DisplayMetrics): Float? = dp?.let { dpToPx(it.toFloat(), metrics) }
+
     /** [dp] in whole pixels (sizes, strokes). */
     @JvmStatic
     fun dpToPxInt(dp: Float): Int = ViewUtils2.dpToPx(dp)
 
+    /**
+     * [dp] in whole pixels on the display [metrics] describes (sizes, strokes), rounded as the platform rounds
+     * a dimension resource: to the nearest pixel, but a size other than 0 never becomes 0, so a thin line stays.
+     */
+    @JvmStatic
+    fun dpToPxInt(dp: Float, metrics: DisplayMetrics): Int {
+        val px = dpToPx(dp, metrics)
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 || px == 0f -> rounded
+            px > 0f -> 1
+            else -> -1
+        }
+    }
+
     /** A whole number of dp as whole pixels. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPxInt(dp.toFloat())
+
+    /** A whole number of dp as whole pixels on the display [metrics] describes. */
+    @JvmStatic
+    fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = dpToPxInt(dp.toFloat(), metrics)
 
     /** The colour a "#RRGGBB" string names, or null when it names none. */
     @JvmStatic
@@ -78,6 +113,10 @@
     /** A corner radius in dp as pixels; none is 0. */
     @JvmStatic
     fun getRadius(radius: Float?): Float = dpToPx(radius ?: 0f)
+
+    /** A corner radius in dp as pixels on the display [metrics] describes; none is 0. */
+    @JvmStatic
+    fun getRadius(radius: Float?, metrics: DisplayMetrics): Float = dpToPx(radius ?: 0f, metrics)
 
     /** An email address as the profile shows it: trimmed. */
     @JvmStatic
@@ -112,6 +151,12 @@
 /** This many dp in pixels on this screen; none is 0. */
 fun Float?.toPxFloat(): Float = DimensionUtils.dpToPx(this ?: 0f)
 
+/** This many dp in whole pixels on the display [metrics] describes; none is 0. */
+fun Float?.toPx(metrics: DisplayMetrics): Int = DimensionUtils.dpToPxInt(this ?: 0f, metrics)
+
+/** This many dp in pixels on the display [metrics] describes; none is 0. */
+fun Float?.toPxFloat(metrics: DisplayMetrics): Float = DimensionUtils.dpToPx(this ?: 0f, metrics)
+
 /** This many dp in whole pixels on this screen. */
 val Int.dp: Int
     get() = DimensionUtils.dpToPxInt(toFloat())
@@ -120,6 +165,12 @@
 val Float.dp: Float
     get() = DimensionUtils.dpToPx(this)
 
+/** This many dp in whole pixels on the display [metrics] describes. */
+fun Int.dp(metrics: DisplayMetrics): Int = DimensionUtils.dpToPxInt(toFloat(), metrics)
+
+/** This many dp in pixels on the display [metrics] describes. */
+fun Float.dp(metrics: DisplayMetrics): Float = DimensionUtils.dpToPx(this, metrics)
+
 /** This many dp in whole pixels on this screen. */
 fun Number.dpToPx(): Int = DimensionUtils.dpToPxInt(toFloat())
 
@@ -130,6 +181,21 @@
 /** This many dp in pixels on this screen; none is 0. */
 fun Number?.dpFloatOrZero(): Float = DimensionUtils.dpToPx(this?.toFloat() ?: 0f)
 
+/** This many dp in whole pixels on the display [metrics] describes. */
+fun Number.dpToPx(metrics: DisplayMetrics): Int = DimensionUtils.dpToPxInt(toFloat(), metrics)
+
+/** This many dp in pixels on the display [metrics] describes. */
+fun Number.dpFloat(metrics: DisplayMetrics): Float = DimensionUtils.dpToPx(toFloat(), metrics)
+
+/** This many dp in pixels on the display [metrics] describes; none is 0. */
+fun Number?.dpFloatOrZero(metrics: DisplayMetrics): Float = DimensionUtils.dpToPx(this?.toFloat() ?: 0f, metrics)
+
+/** [dp] in whole pixels at the density of this view's own resources (sizes, strokes). */
+fun View.dpInPx(dp: Number): Int = dp.dpToPx(resources.displayMetrics)
+
+/** [dp] in pixels at the density of this view's own resources (radii, elevations). */
+fun View.dpInPxFloat(dp: Number): Float = dp.dpFloat(resources.displayMetrics)
+
 /** The file's size in MB (1024 × 1024 bytes), as the sign-up's document checks compare it. */
 val java.io.File.fileSizeMb: Double
     get() = length() / (1024.0 * 1024.0)
